The wedding songs grid loses its place whenever the user comes back to it. Tapping an album replaces the grid with the album details. Pressing Back rebuilds the grid from scratch, so it opens at the top again, and the user has to scroll down to where they were. Rotating the screen or returning to the app after it has been in the background does the same. The grid should reopen at the position the user left it, showing the same albums in the same order. The tap-to-open behaviour should stay as it is.

Today onCreateView does all the work every time the fragment's view is created. It opens a MyDBHandler and runs GetAlbumsPurpose with Var_Purposeid. It copies columns 0, 1 and 2 into three lists and turns them into stralbumid, stralbumname and stralbumimage. Then it hands those arrays to a new HSalbumVerticleAdapter and attaches a new StaggeredGridLayoutManager with two vertical columns. Nothing records how far the user had scrolled, and nothing puts that position back.

The navigation in onItemClick is what exposes this. It calls replace on content_frame and then addToBackStack(null). With replace, the grid fragment's view is destroyed while the fragment instance stays on the back stack. When Back pops the transaction, the framework calls onCreateView again on the same instance. The new RecyclerView gets a fresh layout manager with no pending state, so it lays out from position 0. Rotation and process death are similar. The fragment is recreated and nothing about the grid is written into the saved instance state, so the position is lost there too.

Here is a concrete case. The query returns thirty rows, the user scrolls until albums 10 and 11 are at the top, and taps position 11. FragmentAlbumDetails opens with stralbumid[11], stralbumname[11] and stralbumimage[11] as arguments. On Back, the present code shows albums 0 and 1 at the top. After the change, the grid opens with 10 and 11 at the top again, and tapping 11 opens the same album as before.

The layout manager already knows how to describe its own position. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The restored state is held as pending and applied on the next layout pass. So I keep one Parcelable field, gridState. I capture it when the view goes away and give it to the new layout manager right after setLayoutManager. For the rotation and process-death case, the same Parcelable goes into the fragment's Bundle under a fixed key in onSaveInstanceState and is read back in onCreate from savedInstanceState. The framework Fragment passes savedInstanceState to onCreate, and onCreate already receives it, so this fits where the file already handles its startup. The empty getArguments block there stays as it is.

I considered recording only a first-visible position and calling scrollToPosition. That loses the pixel offset inside the item. With a staggered grid it also gets awkward, because each column has its own first visible item. The layout manager's saved state already captures the span offsets, so handing it the Parcelable is simpler and more accurate than rebuilding that logic here.

The order of the two save points matters. onDestroyView runs when the grid is replaced, and onSaveInstanceState can run later for a fragment that is sitting on the back stack, for example when the activity goes to the background. At that point the old RecyclerView is detached. Asking its layout manager for state would probably produce an anchor built from no visible children and overwrite the good value captured a moment earlier. So onDestroyView captures the state and then sets recyclerWeddingSongs to null. A single helper, saveGridState, only reads from the layout manager while that field is non-null. onSaveInstanceState calls the helper and then writes whatever gridState holds. While the view is alive it gets the current position. After the view is gone it gets the value captured in onDestroyView. If the view was never built, gridState stays null and nothing is written. The field is private, so clearing it affects only this class.

Restoring the position only makes sense if position n still means the same album. The saved state speaks in adapter positions, and the click handler reads the arrays by the same positions. If a row were added or reordered in the database between leaving and returning, a fresh query would make a restored position point at a different album. To keep the two lined up, the rows are read once per fragment instance. onCreateView calls a new loadAlbums method only while stralbumid is still null. On Back, the same instance reuses the arrays it already holds, so the adapter shows exactly the rows the user scrolled through. A recreated instance after rotation starts with null fields and reads the table again, which is the same behaviour as today.

loadAlbums takes over the existing block unchanged. It covers the handler, the cursor loop, the Log.e calls with their "Data:" and "Exp2:" tags, the close calls, and the three toArray conversions. The failure behaviour also stays the same. If GetAlbumsPurpose throws before the lists are created, the later toArray still fails with a NullPointerException, and that propagates out of onCreateView as it does today. If a load fails that way, stralbumid remains null and the next view creation tries again rather than showing stale arrays. The comment saying a handler is opened for each view creation is no longer true, so it now says the handler is opened for each load.

The adapter and the item-touch listener still read the fields stralbumid, stralbumname and stralbumimage. The touch listener resolves them when it is tapped, not when it is created, so reusing the arrays needs no change there. A new RecyclerView is still built on every onCreateView, so the listener is attached once per view, as now. It does not pile up on one view.

Where the restore happens also matters. The adapter is set before the layout manager, and the data is loaded synchronously before either, so the item count is known when the pending state is applied. I restore right after setLayoutManager on the gridLayoutManager local, so the state reaches the manager that actually lays out this view. If the stored anchor lies beyond the current item count, the layout manager probably discards it and starts from the top. That could only happen after a recreation where the table shrank, and starting from the top is the right fallback.

The only other change is the import of android.os.Parcelable for the new field. The Bundle key is a new private constant. It lives only in this fragment's own instance state, never in the album arguments, so it touches no stored format outside the fragment. The keys passed to FragmentAlbumDetails, the purpose filter value, the two-column vertical layout and the transaction with addToBackStack(null) are all unchanged.

A test should scroll the grid, tap an album, press Back, and check that the first visible positions match those recorded before the tap. It should also check that tapping the same cell opens the same album id. A second test should rotate the device while the grid is scrolled and check the position survives. A third should put the activity in the background while the detail screen is showing, then return and press Back, to pin down that a later onSaveInstanceState does not wipe the state captured in onDestroyView. An empty result should still show an empty grid without errors, since gridState then holds the state of an empty layout and restoring it is harmless.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -33,7 +34,15 @@
     private String mParam2;
 
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "wedding_grid_state";
+
     private RecyclerView recyclerWeddingSongs;
+
+    // Scroll state of the grid, captured when the view goes away and applied to the next one.
+    private Parcelable gridState;
 
     public FragmentWeddingSongs() {
         // Required empty public constructor
@@ -45,6 +54,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -53,45 +65,12 @@
         View viewroot =  inflater.inflate(R.layout.fragment_wedding_songs, container, false);
         recyclerWeddingSongs = (RecyclerView)viewroot.findViewById(R.id.recWeddingSongs);
 
-        // A new handler is opened for each view creation and closed once the cursor has been read.
-        MyDBHandler dbHandler1 = new MyDBHandler(getActivity());
-        try  {
-            Cursor cur1 = dbHandler1.GetAlbumsPurpose(Var_Purposeid);
-            aralbumid =new ArrayList<String>();
-            aralbumname =new ArrayList<String>();
-            aralbumimage = new ArrayList<String>();
-
-            if (cur1 != null && cur1.moveToFirst()) {
-                // An empty cursor reads no row and leaves the lists empty.
-
-                do {
-                    // Columns are read by position, so the query must return album id, name and
-                    // image as its first three columns in that order.
-                    aralbumid.add(cur1.getString(0));
-                    aralbumname.add(cur1.getString(1));
-                    aralbumimage.add(cur1.getString(2));
-                    Log.e("Data:", cur1.getString(1));
-
-                } while (cur1.moveToNext());
-            }
-            // The cursor is closed before its database handler, so no open cursor outlives the
-            // connection.
-            cur1.close();
-            dbHandler1.close();
-
-        } catch (Exception e)
-        {
-            // A failure while querying or reading rows is only logged.
-            Log.e("Exp2:", e.toString());
-
-
+        // The rows are read once per fragment instance. When Back returns from the detail screen
+        // only the view is rebuilt, so the grid shows the same rows in the same order and the
+        // remembered scroll position points at the album the user left.
+        if (stralbumid == null) {
+            loadAlbums();
         }
-        //===========================================================
-        stralbumid = aralbumid.toArray(new String[aralbumid.size()]);
-        // The arrays keep the cursor's row order, which is the position order that both the grid
-        // and the click handler use.
-        stralbumname = aralbumname.toArray(new String[aralbumname.size()]);
-        stralbumimage = aralbumimage.toArray(new String[aralbumimage.size()]);
 
         try {
             // The adapter and the click handler read the same three arrays, so grid position n is
@@ -136,11 +115,82 @@
         // side.
         StaggeredGridLayoutManager gridLayoutManager =new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerWeddingSongs.setLayoutManager(gridLayoutManager);
+        if (gridState != null) {
+            // Put the grid back where it was left; the state is applied on the next layout pass.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         //==========================================================
 
 
         return viewroot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll state before the view is dropped, so that Back from the detail
+        // screen shows the grid where it was left. The reference is cleared so that a later
+        // onSaveInstanceState does not read a detached grid and overwrite this state.
+        saveGridState();
+        recyclerWeddingSongs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    private void saveGridState() {
+        if (recyclerWeddingSongs != null && recyclerWeddingSongs.getLayoutManager() != null) {
+            gridState = recyclerWeddingSongs.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void loadAlbums() {
+        // A new handler is opened for each load and closed once the cursor has been read.
+        MyDBHandler dbHandler1 = new MyDBHandler(getActivity());
+        try  {
+            Cursor cur1 = dbHandler1.GetAlbumsPurpose(Var_Purposeid);
+            aralbumid =new ArrayList<String>();
+            aralbumname =new ArrayList<String>();
+            aralbumimage = new ArrayList<String>();
+
+            if (cur1 != null && cur1.moveToFirst()) {
+                // An empty cursor reads no row and leaves the lists empty.
+
+                do {
+                    // Columns are read by position, so the query must return album id, name and
+                    // image as its first three columns in that order.
+                    aralbumid.add(cur1.getString(0));
+                    aralbumname.add(cur1.getString(1));
+                    aralbumimage.add(cur1.getString(2));
+                    Log.e("Data:", cur1.getString(1));
+
+                } while (cur1.moveToNext());
+            }
+            // The cursor is closed before its database handler, so no open cursor outlives the
+            // connection.
+            cur1.close();
+            dbHandler1.close();
+
+        } catch (Exception e)
+        {
+            // A failure while querying or reading rows is only logged.
+            Log.e("Exp2:", e.toString());
+
+
+        }
+        //===========================================================
+        stralbumid = aralbumid.toArray(new String[aralbumid.size()]);
+        // The arrays keep the cursor's row order, which is the position order that both the grid
+        // and the click handler use.
+        stralbumname = aralbumname.toArray(new String[aralbumname.size()]);
+        stralbumimage = aralbumimage.toArray(new String[aralbumimage.size()]);
+    }
+
 
 }
